The delete confirmation in the mileage log only asks "Do you want to delete it?" and says nothing about which entry will go. The user has no way to check what they are confirming before pressing Delete. The dialog should name the entry it acts on: its noted date, its distance range with the distance unit, and the same spending sentence the row shows. The dialog should also get a short title. The record it describes and acts on must be the one in the row whose icon was tapped, not whichever row happened to be bound last.

The adapter binds each `Mileage` into a row. Only position 0 shows the delete icon, and the icon's click listener is attached once, in the `View_holder` constructor. When the icon is clicked, the listener builds an `AlertDialog` with the fixed message "Do you want to delete it?". On Delete it calls `deletePendingMileages(mileage.getMotoId())` and then `refreshLogList()` on the host activity.

The problem is that the dialog carries no information. A user who taps the icon sees a question with no subject. The entry that goes away is whatever the database helper considers pending for the vehicle. The user is given no date, no distance and no cost to compare against the list before confirming. For a destructive action, the confirmation should name what it destroys.

There is a second problem underneath, and it stops me from simply putting `mileage.getNotedDate()` into the message. The adapter field `mileage` is overwritten on every bind, and its own comment says it holds whatever record was bound most recently. If the user scrolls down and back up, the last bind may be row 5 or row 0, depending on how the recycler reuses holders. A message built from that field could describe the wrong row. The Delete action reads the same field today. The list comes from `getMileageHistory(motoId)`, so every record probably shares the same `motoId` and the deletion itself probably still hits the right vehicle. But the description has to match the tapped row exactly, so the listener needs the row's own record.

The listener lives in the holder and cannot capture a position at construction time, because the holder is rebound many times. The natural source of truth is the holder's current adapter position at click time, taken from `getAdapterPosition()`. With that I read `obj.get(position)` and cast it to `Mileage`, exactly as the bind does. I considered the alternative of storing the bound record on the holder in `onBindViewHolder`. The position lookup needs no new state and follows RecyclerView's own model, so I prefer it. It also reports `RecyclerView.NO_POSITION` while the row is being removed or while an update is pending. In that case, and also if the position is somehow past the end of `obj`, the listener simply returns without opening a dialog. Nothing can be described or deleted safely in that state.

Once the listener has its record, it is held in a final local. The positive button's inner listener then calls `deletePendingMileages(record.getMotoId())` instead of reading the shared field. I keep the call itself unchanged, because which rows it removes is decided in the database helper, and that contract is not mine to alter here. The comment next to it now says it deletes by the vehicle id of the tapped row's record. Cancel stays as it is and only dismisses.

For the message I want the text to agree with what the row displays, so the user can match them by eye. Two pieces of the bind are relevant: the "You spent … for … fuel." sentence and the date conversion. I pull both into small package-private helpers on the adapter, `describeSpending(Mileage)` and `formatNotedDate(String)`. `onBindViewHolder` calls them for `price_ful` and `noted_dat`, and the dialog text calls them too. This keeps one definition of each format instead of a copy that could drift. The distance numbers are simpler. They use `new DecimalFormat("##.##")` exactly as the bind does for `from_km` and `to_km`, so the dialog formats `getPrevKms()` and `getCurrentKms()` the same way.

A third helper, `describeForDelete(Mileage)`, assembles the confirmation. It reads "Do you want to delete the entry noted on <date>, from <prev> to <current> <distance unit>?", followed by a newline and the spending sentence. The dialog also gets the title "Delete entry". The button labels "Delete" and "Cancel" stay the same.

Here is an example. Take a record with noted date "2024-03-12", previous distance 1000, current distance 1200.5, distance unit "km", price 500, cost unit "Rs", fuel amount 5 and fuel unit "L". Today, tapping the icon shows only "Do you want to delete it?". With the new lines, in an English default locale, the dialog shows "Do you want to delete the entry noted on 12-Mar-2024, from 1000 to 1200.5 km?" and then "You spent 500 Rs for 5 L fuel.". The row itself still reads "You spent 500 Rs for 5 L fuel." and "12-Mar-2024", as before. The "##.##" pattern drops trailing zeros and keeps at most two decimals, so 1000.0 appears as "1000" in both places.

Now the edge cases in the date handling. Today the bind catches a `ParseException`, prints it, and then calls `format.format(date)` with a null date, which throws. I keep that behaviour exactly inside `formatNotedDate`: same patterns, same print-and-continue, same final `format.format(date)`. A malformed date therefore fails the same way as before. Silently showing something else would be a separate decision from this feature. A record whose date cannot be formatted would already have failed when its row was bound, so the dialog adds no new failure path in practice. The month name still follows the default locale, because both `SimpleDateFormat` instances are built without a locale, as before.

The helpers are instance methods, not static ones. `View_holder` is an inner class, so its listener can call them directly, just as it already reaches `context` and now `obj`. I give them package-private visibility to match the adapter's existing fields, which are package-private too.

Several comments become false and need mending. The file header says Delete removes the pending mileages "for the vehicle of the shared mileage field". It should now say the dialog names the row's date, distance range and spending, and that deletion uses that record's vehicle. The javadoc on `mileage` says the delete dialog reads it when Delete is pressed, which will no longer be true. The field stays, because the bind still assigns it and other code in the package might probably read it. The `View_holder` javadoc should say that the listener reads the holder's adapter position at click time. The long comment in the bind about the spending sentence's units moves onto `describeSpending`. The bind's date comment moves onto `formatNotedDate`.

Nothing changes for callers. The constructor signature is the same, `ViewLogActivity` still builds the adapter with itself and the list from `getMileageHistory`, and `refreshLogList()` is still called after a confirmed delete. The context still has to be a `ViewLogActivity` for that cast.

A test should pin three things. For the example record above, `describeForDelete` returns exactly the two-line text shown, and `describeSpending` returns exactly the sentence the row previously built inline. Rebinding the holder at position 0 after other rows have been bound still produces a dialog for the position 0 record. Finally, a click while the holder reports `NO_POSITION` opens no dialog and deletes nothing.

@@ -2,10 +2,10 @@
  * Shows saved mileage records as RecyclerView rows. onBindViewHolder casts each element of obj to
  * Mileage and formats its distances, cost, fuel amount, mileage, cost per distance unit and date
  * into text. Each View_holder finds its views once and attaches a delete listener once. Only
- * position 0 shows the delete icon. When it is clicked, a confirmation dialog opens, and Delete
- * removes the pending mileages for the vehicle of the shared mileage field, then asks the host
- * ViewLogActivity to reload. Because of that cast, the context passed in must be a
- * ViewLogActivity.
+ * position 0 shows the delete icon. When it is clicked, a confirmation dialog opens that names the
+ * noted date, distance range and spending of that row's own record, and Delete removes the pending
+ * mileages for the vehicle of that record, then asks the host ViewLogActivity to reload. Because
+ * of that cast, the context passed in must be a ViewLogActivity.
  */
 package com.dralano.vehicleinfo.milagecalculator;
 
@@ -38,8 +38,8 @@
      */
     List<Object> obj;
     /**
-     * Overwritten on every bind. The delete dialog reads it only when Delete is pressed, so it
-     * holds whatever record was bound most recently.
+     * Overwritten on every bind, so it holds whatever record was bound most recently. The delete
+     * dialog does not read it; it looks up the record of its own row when the icon is clicked.
      */
     Mileage mileage;
     @Override
@@ -64,10 +64,8 @@
         // not limited; for example 7.0 shows as "7" and 1234.5 as "1234.5".
         holder.from_km.setText(new DecimalFormat("##.##").format(mileage.getPrevKms()));
         holder.to_km.setText(new DecimalFormat("##.##").format(mileage.getCurrentKms()));
-        // The units are strings from the record. A price of 500 and a fuel amount of 5 give "You
-        // spent 500 <cost unit> for 5 <fuel unit> fuel."
-        holder.price_ful.setText("You spent " + new DecimalFormat("##.##").format(mileage.getPrice()) + " " + mileage.getCostQuantity() + " for " +
-                new DecimalFormat("##.##").format(mileage.getFuelUnit()) + " " + mileage.getFuelQuantity() + " fuel.");
+        // The same sentence is repeated in the delete dialog, so both come from one helper.
+        holder.price_ful.setText(describeSpending(mileage));
         // Reads as distance per fuel, for example 45 with units "km" and "L" gives "45 km/L"; the
         // next line gives cost per distance unit in the same style.
         holder.mileag.setText(new DecimalFormat("##.##").format(mileage.getMileage()) + " " + mileage.getKmsQuantity()
@@ -75,18 +73,46 @@
         holder.per_km.setText(new DecimalFormat("##.##").format(mileage.getPerKms()) + " " + mileage.getCostQuantity()
                 + "/" + mileage.getKmsQuantity());
 
-        // The stored date is expected as year-month-day and is shown as day, abbreviated month
-        // name, year. The month name follows the default locale.
+        holder.noted_dat.setText(formatNotedDate(mileage.getNotedDate()));
+    }
+
+    /**
+     * Builds the spending sentence of a record. The units are strings from the record, so a price
+     * of 500 and a fuel amount of 5 give "You spent 500 <cost unit> for 5 <fuel unit> fuel." The
+     * row and the delete dialog both show it.
+     */
+    String describeSpending(Mileage record) {
+        return "You spent " + new DecimalFormat("##.##").format(record.getPrice()) + " " + record.getCostQuantity() + " for " +
+                new DecimalFormat("##.##").format(record.getFuelUnit()) + " " + record.getFuelQuantity() + " fuel.";
+    }
+
+    /**
+     * The stored date is expected as year-month-day and is shown as day, abbreviated month name,
+     * year. The month name follows the default locale. A ParseException is only printed here, not
+     * rethrown, so formatting continues with no date.
+     */
+    String formatNotedDate(String notedDate) {
         SimpleDateFormat parse = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
         Date date = null;
-        // A ParseException is only printed here, not rethrown, so binding continues.
         try {
-            date = parse.parse(mileage.getNotedDate());
+            date = parse.parse(notedDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        holder.noted_dat.setText(format.format(date));
+        return format.format(date);
+    }
+
+    /**
+     * Confirmation text for the delete dialog. It names the record so the user can match it with
+     * the row before confirming, for example "Do you want to delete the entry noted on
+     * 12-Mar-2024, from 1000 to 1200.5 km?" followed by the spending sentence on its own line.
+     */
+    String describeForDelete(Mileage record) {
+        return "Do you want to delete the entry noted on " + formatNotedDate(record.getNotedDate())
+                + ", from " + new DecimalFormat("##.##").format(record.getPrevKms())
+                + " to " + new DecimalFormat("##.##").format(record.getCurrentKms())
+                + " " + record.getKmsQuantity() + "?\n" + describeSpending(record);
     }
 
     /**
@@ -117,7 +143,8 @@
 
         /**
          * Views are looked up once per holder. The click listener set here stays with the holder
-         * across rebinds, so it cannot capture a position.
+         * across rebinds, so it cannot capture a position; it reads the holder's current adapter
+         * position when clicked instead.
          */
         View_holder(View view) {
             super(view);
@@ -137,18 +164,27 @@
             this.row_delete_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder may have been rebound since it was laid out, so the record is
+                    // taken from the current adapter position at click time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= obj.size()) {
+                        // The row is being removed or rebound; there is nothing safe to describe.
+                        return;
+                    }
+                    final Mileage record = (Mileage) obj.get(position);
                     final AlertDialog.Builder alertDialog;
                     alertDialog = new AlertDialog.Builder(context);
-                    alertDialog.setMessage("Do you want to delete it?");
+                    alertDialog.setTitle("Delete entry");
+                    alertDialog.setMessage(describeForDelete(record));
                     alertDialog.setPositiveButton("Delete",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
-                                    // Deletes by the vehicle id of the mileage field, not by a
-                                    // single record. refreshLogList on the host activity then
-                                    // reloads the list shown.
-                                    dataBaseHelper.deletePendingMileages(mileage.getMotoId());
+                                    // Deletes by the vehicle id of the tapped row's record, not
+                                    // by a single record. refreshLogList on the host activity
+                                    // then reloads the list shown.
+                                    dataBaseHelper.deletePendingMileages(record.getMotoId());
                                     ((ViewLogActivity) context).refreshLogList();
                                 }
                             });
